The shop detail dialog can only be read and closed. Someone looking at a shop who wants to pass its details to a colleague or keep them in a chat has to copy each field by hand, and the dialog offers no way to do that.

The dialog should get a SHARE action next to CLOSE. It should send the shop's details as plain text through the system share sheet, with one labelled line per field. The description should follow the same show-or-hide rule the dialog already uses, and fields with no value should be left out. CLOSE must keep working exactly as it does today.

Today `onCreateDialog` builds a `MaterialDialog` with a title, a custom layout wrapped in a scroll view, and a single positive button labelled "CLOSE". That button's `ButtonCallback.onPositive` only calls the superclass. Once the dialog is built, the seven text views are looked up inside it and filled from the argument keys that `newInstance` wrote: "shop_title", "shop_desc", "bazar", "market", "shop_type", "shopkeeper_name" and "owner_name". The only logic in the file is the description rule. The description is hidden when it is the text "null", empty, or four characters or fewer. Otherwise it is shown wrapped in parentheses. Nothing lets the user take the information anywhere else.

The gap comes from the file's design: everything the user might want to pass on already sits in the fragment's arguments, but it only ever reaches the text views. The dialog already has a callback object and room for more buttons, so the missing piece is a second action and a way to turn those arguments into text.

I want a neutral button labelled "SHARE", coloured the same as CLOSE with `R.color.colorAccent`. I'll handle it with an `onNeutral` override in the existing `ButtonCallback`. Adding an override to the existing anonymous callback keeps everything in one place, and CLOSE keeps its `onPositive` unchanged. I'm using the neutral slot rather than the negative one because the negative button usually means cancel or dismiss, and CLOSE already does that job. In this version of the library the callback probably runs before auto-dismiss, so the fragment is still attached when `onNeutral` runs, and calling the fragment's own `startActivity` from there is safe.

For the share itself, a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, is the standard platform route. It needs no new library, only an import of `android.content.Intent`. I also set `EXTRA_SUBJECT` to the shop title so that mail apps get a sensible subject line. Text is the right format because every field is a string already, and the receiving app may be chat, mail or notes.

The description rule must not drift between the dialog and the share text. Today it lives inline as a three-part condition inside the `if`. I'm pulling it into a private `isDescriptionShown(String)` helper that holds exactly the same three comparisons, negated, and using it in both places. The dialog's behaviour stays identical. The helper still calls `equals` on the value first, so a null description throws `NullPointerException` at the same point as before, and the existing comment saying the key must hold a value stays true. I considered copying the condition into the share builder instead, but two copies of a rule with a magic length of four would eventually diverge.

The share text is built by `buildShareText`, which goes through the fields in the order `onCreateDialog` fills them: title, description, bazar, market, type, shopkeeper, owner. A small `appendShareLine` helper writes "Label: value". It puts a newline between lines but not before the first one, and it skips any value that is null or empty. Skipping matters because passing null to `setText` in the dialog just shows a blank view, while string concatenation would put the word "null" into the shared message. That would be worse than leaving the line out. A value that is literally the text "null" is still shared as written for every field except the description, which matches what the dialog shows for those fields.

Here is a first example. The arguments are title "Corner Store", description "abcd", bazar "Main Bazar", market "Block A", type "Grocery", owner "Owner One" and shopkeeper "Keeper One". Today the dialog hides the description and fills the other six views, and there is nothing to share. With the change, the dialog looks the same, and SHARE produces six lines with no description line. In order, they read "Shop: Corner Store", "Bazar: Main Bazar", "Market: Block A", "Type: Grocery", "Shopkeeper: Keeper One" and "Owner: Owner One". Strictly that is six lines, since the title line comes first. The subject is "Corner Store".

A second example uses the same arguments but with description "abcde" and an empty owner name. Today the dialog shows "(abcde)" and an empty owner view. With the change the dialog is unchanged. The share text gains "Description: abcde" after the shop line, without the parentheses, which are only a display choice, and it has no "Owner:" line at all.

Some other edge cases need checking. If every optional field is empty, the share text reduces to the title line alone, or to an empty string if the title is missing too. The chooser still opens, so the user can cancel. `getArguments()` is still assumed non-null, as the existing comment requires, because the fragment only comes from `newInstance`. The chooser title "Share shop detail" is a hard-coded literal, which matches the file's existing habit of inline "Shop detail" and "CLOSE" strings.

Beyond that, the class header comment has to say there are now two buttons and what SHARE does. The comment above the callback should mention the neutral button. No public signature changes, `newInstance` keeps its parameters and argument keys, and no other file needs touching.

A test should pin down three things. First, `isDescriptionShown` returns false for "null", "", and "abcd", returns true for "abcde", and still throws on null. Second, `buildShareText` leaves out empty and null fields and keeps the field order. Third, the neutral callback starts a chooser whose inner intent has type "text/plain" and carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -1,11 +1,13 @@
 /*
- * Shows a read-only shop summary in a Material dialog with a single CLOSE button. newInstance
- * stores seven strings in the arguments under fixed keys. onCreateDialog builds the dialog first,
- * then looks up the custom layout's text views in it and fills them from those same keys.
+ * Shows a read-only shop summary in a Material dialog with a CLOSE button and a SHARE button.
+ * newInstance stores seven strings in the arguments under fixed keys. onCreateDialog builds the
+ * dialog first, then looks up the custom layout's text views in it and fills them from those same
+ * keys. SHARE hands the same summary as plain text to any app that accepts a text share.
  */
 package com.allelor.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +58,21 @@
 
         builder.positiveText("CLOSE");
         builder.positiveColor(getResources().getColor(R.color.colorAccent));
+        builder.neutralText("SHARE");
+        builder.neutralColor(getResources().getColor(R.color.colorAccent));
 
         // The positive callback only defers to the superclass, so CLOSE adds no work of its own.
+        // The neutral callback sends the summary out through the system share sheet.
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                shareShopDetail();
             }
         });
 
@@ -81,7 +92,7 @@
         // The description is hidden when it is the text "null", empty, or four characters or
         // fewer. For example, "abcd" is hidden and "abcde" shows as "(abcde)". The key must hold a
         // value, because a null string makes the first equals throw NullPointerException.
-        if ((getArguments().getString("shop_desc").equals("null")) || (getArguments().getString("shop_desc").equals("")) || (getArguments().getString("shop_desc").length() <= 4)) {
+        if (!isDescriptionShown(getArguments().getString("shop_desc"))) {
             txt_shop_desc.setVisibility(View.GONE);
         } else {
             txt_shop_desc.setText("(" + getArguments().getString("shop_desc") + ")");
@@ -96,4 +107,54 @@
 
     }
 
+    /**
+     * The description rule shared by the dialog and the share text: it counts only when it is not
+     * the text "null", not empty, and longer than four characters. A null string still throws
+     * NullPointerException on the first equals.
+     */
+    private boolean isDescriptionShown(String shop_desc) {
+        return !(shop_desc.equals("null") || shop_desc.equals("") || shop_desc.length() <= 4);
+    }
+
+    /**
+     * Builds the plain-text summary from the arguments, one labelled line per field, in the order
+     * onCreateDialog fills them. Fields without a value are left out rather than shared as blanks.
+     */
+    private String buildShareText() {
+        Bundle arguments = getArguments();
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "Shop", arguments.getString("shop_title"));
+        String shop_desc = arguments.getString("shop_desc");
+        if (isDescriptionShown(shop_desc)) {
+            appendShareLine(shareText, "Description", shop_desc);
+        }
+        appendShareLine(shareText, "Bazar", arguments.getString("bazar"));
+        appendShareLine(shareText, "Market", arguments.getString("market"));
+        appendShareLine(shareText, "Type", arguments.getString("shop_type"));
+        appendShareLine(shareText, "Shopkeeper", arguments.getString("shopkeeper_name"));
+        appendShareLine(shareText, "Owner", arguments.getString("owner_name"));
+        return shareText.toString();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text and the shop title as subject.
+     */
+    private void shareShopDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("shop_title"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share shop detail"));
+    }
+
 }
